Tag values such as player names and event titles come from user data and go straight into PGN header lines. Today the cleaning step only deals with backslashes and double quotes, so a name or event containing a line break, tab or other control character splits the tag over several lines and leaves stray whitespace around it, giving a header other PGN readers may reject. Tag values should always come out as one tidy line.

The method sanitizeTag makes two passes through s3.p_2.a0. The comment there says the first pairs a backslash with an empty string and the second pairs a double quote with a single quote. That protects the quoting of a tag, and the value group of tagPattern, [^"]*, cannot hold a double quote. Nothing in the method looks at line structure, though. A carriage return, a newline, a tab or any other control character passes through both calls and lands inside the quotes. The header is built one tag per line, with each tag followed by "\n", so a value with an embedded newline breaks its tag across two lines. Copied text also often carries padding, and that padding ends up between the quotes as well.

The fix belongs in sanitizeTag itself and not in the code that assembles the header. The header builder already sends every free-text value through this method, including the translated event name and the optional user event appended after " — ". Making the method stricter therefore covers every tag at once. I will add a private compiled pattern next to the existing ones. It matches one or more characters from a class: Java's \s, the ASCII control range \x00 to \x1F, DEL \x7F, NEL \u0085, and the Unicode line and paragraph separators \u2028 and \u2029. Every such run becomes a single space, and then the ends are trimmed. I prefer one regex pass to a chain of further a0 calls, one per character. A chain could not fold a run like "\r\n  " into one space, and it would leave doubled spaces wherever a break sat next to ordinary whitespace. The pattern is compiled once as a constant, and the result gets the same Intrinsics.checkNotNullExpressionValue(…, "replaceAll(...)") check that pgnFileName already uses. That keeps the file's style.

The order matters a little. The fold runs after the quote and backslash steps, so a backslash removed between two spaces still leaves one space and not two. Trimming last is safe: after the fold, the only characters at or below U+0020 that can remain are single spaces, and trim removes exactly those at the ends. Because \s sits inside the class, plain runs of spaces also collapse. "Club  Cup" becomes "Club Cup". I consider that part of the tidy single-line output and not a side effect.

Two examples show the difference. For "Club\r\n  Cup\t", which has no backslash or quote, the two a0 steps probably return it unchanged today. The tag is then written with its value split over two lines and a trailing tab. With the fold it becomes "Club Cup". For Open "A", the result is Open 'A' both today and afterwards, since the only run the new pattern matches in that value is a single space, which stays a single space.

One caller-side edge case needs checking. The event suffix is guarded by s3.i_2.m0(event) before it is sanitized, so an event made only of whitespace or line breaks might now sanitize to an empty string and leave a bare " — " at the end. Whether that guard already rejects blank strings still has to be checked. The translated event names are ordinary words, so they come out exactly as before.

The file header comment and the method's documentation both describe the pass, so they need updating to mention line breaks and control characters. Tests should pin down several things: CRLF and lone LF inside a value give one space, leading and trailing whitespace is gone, a backslash between spaces leaves a single space, quotes still become single quotes, and a value with none of these characters is returned as is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for PGN text: a pattern for tag lines, a pattern for score strings, a file name derived
- * from a saved game, and a two-step pass over tag values aimed at backslashes and double quotes.
+ * from a saved game, and a pass over tag values aimed at backslashes, double quotes, line breaks
+ * and control characters.
  */
 package app.chess;
 
@@ -23,6 +24,12 @@
      * join. For example "1-0", "3x2" and "10:12:9" match, while "1/2-1/2" and "1-" do not.
      */
     public static final s3.h_2 scorePattern = new s3.h_2("^\\d{1,2}([-x:]\\d{1,2})+$");
+    /**
+     * A run of characters that must not survive inside a tag value: ASCII control characters
+     * (line breaks and tabs among them), DEL, NEL, the Unicode line and paragraph separators, and
+     * any ordinary whitespace next to them. sanitizeTag folds each whole run into one space.
+     */
+    private static final Pattern tagBreakPattern = Pattern.compile("[\\s\\x00-\\x1F\\x7F\\u0085\\u2028\\u2029]+");
 
     public static String pgnFileName(SavedGame g) {
         // Locale.ROOT keeps lowercasing independent of the device language. Lowering first also
@@ -43,11 +50,21 @@
         return variant + "_" + singleGmSafe + "_" + singleGmDate + ".pgn";
     }
 
+    /**
+     * Makes a free-text value safe to place between the quotes of a PGN tag. Backslashes and
+     * double quotes are handled first; then every run of whitespace, line breaks and control
+     * characters becomes a single space and the ends are trimmed, so the tag stays on one line.
+     */
     public static String sanitizeTag(String v) {
         // The first call pairs backslash with an empty string and the second pairs double quote
         // with a single quote, in that order. A double quote is exactly what tagPattern's value
         // group cannot hold.
         String v0 = s3.p_2.a0(v, "\\", "");
-        return s3.p_2.a0(v0, "\"", "'");
+        String v1 = s3.p_2.a0(v0, "\"", "'");
+        // A tag has to stay on one line of the PGN header, so each run matched by tagBreakPattern
+        // becomes one space and the ends are trimmed. "Club\r\n  Cup\t" gives "Club Cup".
+        String flat = tagBreakPattern.matcher(v1).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(flat, "replaceAll(...)");
+        return flat.trim();
     }
 }
